A rights object whose video_call_status is absent or null cannot be parsed at all. One gap in the status discards the is_videochat_enabled flag too, along with whatever larger response contains the object. Callers that have a sensible status to assume in that case have no way to supply it.

Let a caller choose a status to use when video_call_status is absent or null. This should work both for an adapter built directly and for rights objects that Moshi resolves inside other models. Without such a choice, parsing must stay as strict as today, and is_videochat_enabled must remain required.

The strictness comes from two places in fromJson. While reading, a null result from videoCallRightsStatusAdapter raises Util.unexpectedNull. After reader.endObject(), a videoCallStatus that was never assigned raises Util.missingProperty. The constructor takes only a Moshi, so a caller who knows which status to assume has nowhere to say so. The only choice left is to catch the exception and lose the flag that was read correctly.

I want an optional fallbackStatus on the adapter, null by default, consulted in both of those places just before the throw. With no fallback, each elvis chain falls through to the same Util call with the same arguments, so existing callers get the same exceptions. I prefer this to making video_call_status nullable in JsonRightsVideoCall, because that would push the decision onto every reader of the model. Hard-coding a status inside the adapter is also wrong, because the right assumption belongs to the application and the strict behaviour should remain the default.

Take the input {"is_videochat_enabled": true}. At present videoCallStatus is still null after the loop, so fromJson throws missingProperty for video_call_status. With a fallback S, the same input gives a JsonRightsVideoCall with is_videochat_enabled true and video_call_status S. Without a fallback it still throws missingProperty. Now take {"is_videochat_enabled": false, "video_call_status": null}. Assuming the status adapter returns null for a JSON null, the present code throws unexpectedNull inside the loop, whereas with the fallback the result holds false and S.

The flag gets no equivalent. Whether video chat is enabled is the main fact in this object, and guessing it would hide a broken response, so an absent or null is_videochat_enabled keeps throwing even when a fallback is set. I also leave present but unreadable statuses alone. If the status adapter throws on a string it does not know, that exception still propagates. Swallowing it would depend on where the reader stands after the failure, which is the business of the CallFeatureState adapter. The documentation of the parameter should state both limits.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes a single Moshi, through reflection. A Kotlin default argument alone does not produce that constructor on the JVM, so adding the parameter plainly could compile cleanly and then break the lookup at run time. @JvmOverloads keeps the single-argument constructor next to the new one, which also protects any Java caller and any Kotlin code already compiled against it.

A constructor parameter is not enough for nested objects, because a parent model most likely asks Moshi for its adapters and never sees an instance built by hand. I therefore add a companion function, factory, that returns a JsonAdapter.Factory to register on the Moshi builder. It answers only for JsonRightsVideoCall without qualifier annotations and returns null for everything else, so other types continue to the next factory. It passes on the Moshi it receives, which means the status adapter is still resolved from the complete configuration. Its fallbackStatus parameter is non-null, because a factory without a fallback would serve no purpose.

The factory wraps its adapter in nullSafe(). On its own, fromJson begins with an object and would fail on a JSON null in place of the whole rights object. As far as I know, Moshi wraps the adapters it finds by name in the same way, so registering the factory should not make a nullable rights field in a parent model stricter. That null stays null, and the fallback does not invent a rights object for it.

Tests should cover an absent and a null status, each with and without a fallback, and an explicit status that differs from the fallback and must win. They should also check that a missing flag still throws when a fallback is set. One test should parse a parent model through a Moshi with the factory registered, and another should look up the single-Moshi constructor by reflection, since the compiler would not notice its loss.

@@ -2,8 +2,9 @@
  * Maps a JSON object holding the boolean is_videochat_enabled and video_call_status onto
  * JsonRightsVideoCall. The status is decoded by whatever adapter the given Moshi supplies for the
  * imported CallFeatureState type, which is looked up once at construction. fromJson takes both
- * fields in any order, ignores extra keys and requires both fields. toJson writes them in
- * declaration order.
+ * fields in any order, ignores extra keys and requires both fields, except that a fallback status,
+ * if one is configured, stands in for an absent or null video_call_status. toJson writes both
+ * fields in declaration order.
  */
 package net.jalvivia.android.api.xl.models.videocall
 
@@ -16,9 +17,17 @@
 
 /**
  * JsonAdapter for [JsonRightsVideoCall].
+ *
+ * The overload that takes only a [Moshi] must stay available, because Moshi can look the adapter
+ * up by name and call that constructor through reflection.
+ *
+ * @param fallbackStatus the status to use when video_call_status is absent or null, or null to
+ * reject such input. It does not replace a status that is present but cannot be decoded, and
+ * is_videochat_enabled is required either way.
  */
-class JsonRightsVideoCallJsonAdapter(
-    moshi: Moshi
+class JsonRightsVideoCallJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackStatus: VideoCallRightsStatus? = null
 ) : JsonAdapter<JsonRightsVideoCall>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "is_videochat_enabled",
@@ -42,7 +51,9 @@
             // is an unknown key that is skipped.
             when (reader.selectName(options)) {
                 0 -> videochatEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_videochat_enabled", "is_videochat_enabled", reader)
-                1 -> videoCallStatus = videoCallRightsStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("video_call_status", "video_call_status", reader)
+                1 -> videoCallStatus = videoCallRightsStatusAdapter.fromJson(reader)
+                    ?: fallbackStatus
+                    ?: throw Util.unexpectedNull("video_call_status", "video_call_status", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,10 +63,13 @@
         reader.endObject()
 
         // For example, input with only is_videochat_enabled set to true leaves videoCallStatus
-        // null, so this throws missingProperty for video_call_status.
+        // null. The fallback status is then used if there is one, and without it this throws
+        // missingProperty for video_call_status.
         return JsonRightsVideoCall(
             is_videochat_enabled = videochatEnabled ?: throw Util.missingProperty("is_videochat_enabled", "is_videochat_enabled", reader),
-            video_call_status = videoCallStatus ?: throw Util.missingProperty("video_call_status", "video_call_status", reader)
+            video_call_status = videoCallStatus
+                ?: fallbackStatus
+                ?: throw Util.missingProperty("video_call_status", "video_call_status", reader)
         )
     }
 
@@ -81,4 +95,20 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("JsonRightsVideoCall").append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory to register on a Moshi builder, so that every [JsonRightsVideoCall],
+         * including one nested in another model, is read with [fallbackStatus]. A JSON null in
+         * place of the whole object is read as null.
+         */
+        fun factory(fallbackStatus: VideoCallRightsStatus): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == JsonRightsVideoCall::class.java) {
+                    JsonRightsVideoCallJsonAdapter(moshi, fallbackStatus).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
